When an expression cannot be parsed, the error from parseExpression repeats the expression and, for some failures, adds the underlying message. It never says where in the expression the parser gave up. For a long index key or filter condition, the user has to hunt for the faulty spot by eye.

Extend the error text so that it also tells at which token of the user's own expression the parser stopped, or that it ran out of input. The existing text, error code and chained exception must stay as they are, and expressions that parse today must give the same result.

Today parseExpression catches whatever goes wrong and builds a new SQLException with code 270336. If the cause is itself a SQLException, the text carries the expression and the cause is chained; otherwise the cause's message is appended to the expression. Neither branch says anything about location, although the parser holds a good hint at that moment: position counts how many tokens nextToken has handed out. That count is simply dropped when the exception is translated.

The counter alone gives a number, but a number is awkward for someone who does not think in tokens, so I also want the token itself. I could ask the lexer for it again inside the catch block, but nextToken is declared to throw Exception and the lexer call probably is too, so a second failure there could hide the first. Remembering the last token as it is handed out avoids that. I clear the remembered token before each lexer call, so a lexer that fails midway does not leave an older token to be paired with the newer number.

The number has to make sense against what the caller wrote. The expression is wrapped in a SELECT first, so the first token belongs to the wrapper and not to the user. I subtract that one token, which makes the first token of the caller's text number 1. If nothing beyond the wrapper was read, for instance because tokenizing failed before parsing started, there is no location to give and the suffix is empty.

Take "a+*b", assuming each character becomes one token and the parser stops on the star. Four tokens have been handed out, counting SELECT, so position is 4 and size is 5. Under the present lines the text names the expression and nothing about the star. Under the new ones it ends with " (stopped at token 3, '*')" if the lexer stores the star as a string value, and with " (stopped at token 3)" if it does not.

Now take "a+". With SELECT that is three tokens, so size is 3, and the parser asks for a fourth to find out what follows the plus. Position becomes 4, which is greater than size, and the suffix reads " (stopped at the end of the expression)". This relies on the token count leaving out any end marker. That is probably so, but it has to be checked against the lexer: if the marker is counted, this case would report token 3 instead of the end. The other thing to check is whether the base parser reads ahead to recover from an error, since the reported token could then lie a little past the real fault. The wording says where the parser stopped, not where the mistake is, so it stays truthful either way.

A token's value is a plain Object, and some kinds may carry something with no readable form. I therefore show it only when it is a String or a Number and otherwise give just the number. The suffix goes at the very end, after the cause's message where there is one, so the text up to that point is the same as before. The code and the setNextException call are not touched.

The parser is currently created inside the try, so the catch block cannot reach it. Moving the construction out would let an unchecked exception from it escape unwrapped, which callers do not get today. I declare the variable before the try, create the parser inside as now, and treat a null parser as having no location. The index and cursor classes that call parseExpression use its returned object, and the success path still returns it in the same way; a caller only notices the longer text on failure.

A test should pin down a fault in the middle of an expression, with the number counted from the user's first token, an expression that breaks off early, and an empty expression. It should also check that the error code and the chained exception are unchanged, and that a valid expression such as "a+1" still returns its column.

@@ -3,7 +3,8 @@
  * beginParse resets the token cursor and both stacks, nextToken hands tokens out in order, and
  * doAction passes each reduction to the action mapper. beginParse and doAction both use
  * nodeFactory, which only initActions creates. The static parseExpression wraps a bare expression
- * in a SELECT, parses it, and returns its first column.
+ * in a SELECT, parses it, and returns its first column. When that fails, the error text ends with
+ * the token of the expression at which the parser stopped.
  */
 package com.valsalia.sql;
 
@@ -88,7 +89,12 @@
     return 1;
   }
 
+  // Tokens that parseExpression itself puts in front of the caller's text: the word SELECT.
+  private static final int PREFIX_TOKENS = 1;
+
   private int position;
+  // The token most recently handed out by nextToken; only used to describe a failure.
+  private ParseItem lastToken;
   int size;
   int state;
   ObjectList stack = new ObjectList(5);
@@ -111,14 +117,40 @@
   public ParseItem nextToken() throws Exception {
     // Post-increment: the first call returns token 0, the next token 1, and so on until beginParse
     // resets the position.
-    return lexer.getToken(position++);
+    // Cleared first, so that a failing lexer leaves no older token behind.
+    lastToken = null;
+    lastToken = lexer.getToken(position++);
+    return lastToken;
+  }
+
+  /**
+   * Tells where the parse of a wrapped expression stopped, as a suffix for an error text. Tokens
+   * are counted from 1 in the caller's own text, without the SELECT in front of it. The result is
+   * empty when no token of that text was read.
+   */
+  private String describeStop() {
+    if (position > size) {
+      return " (stopped at the end of the expression)";
+    }
+    int number = position - PREFIX_TOKENS;
+    if (number < 1) {
+      return "";
+    }
+    Object text = lastToken == null ? null : lastToken.value;
+    // Other kinds of values may have no readable form, so only the number is given for them.
+    if (text instanceof String || text instanceof Number) {
+      return " (stopped at token " + number + ", '" + text + "')";
+    }
+    return " (stopped at token " + number + ")";
   }
 
   public static final Object parseExpression(int mode, String expr, int type,
                                              String name) throws
       SQLException {
+    // Declared outside the try, because the catch block asks the parser where it stopped.
+    ExpressionParser ep = null;
     try {
-      ExpressionParser ep = new ExpressionParser(type, name);
+      ep = new ExpressionParser(type, name);
       // The mode must be set before setSql, because setSql tokenizes right away.
       ep.lexer.mode = mode;
       // For example, "a+1" becomes "SELECT a+1"; the result is then read from the first statement,
@@ -129,15 +161,16 @@
     }
     catch (Exception e) {
       SQLException sqle;
+      String where = ep == null ? "" : ep.describeStop();
       // A parser SQLException is chained under a new one with code 270336; any other exception has
-      // its message appended to the text instead.
+      // its message appended to the text instead. Both texts end with the place of the failure.
       if (e instanceof SQLException) {
-        sqle = SQLState.SQLException("Can't parse " + expr + "",
+        sqle = SQLState.SQLException("Can't parse " + expr + "" + where,
                                      270336);
         sqle.setNextException( (SQLException) e);
       }
       else {
-        sqle = SQLState.SQLException("Can't parse " + expr + "" + e.getMessage(),
+        sqle = SQLState.SQLException("Can't parse " + expr + "" + e.getMessage() + where,
                                      270336);
       }
       throw sqle;
